Opening a recording always wipes whatever is already stored at that path. If a measurement is interrupted and the recorder is opened again for the same session, every sample taken so far is lost. Callers should be able to ask, when opening, to carry on with an existing recording: its header and start time stay, and new samples follow the old ones, even if the file ends in the middle of a sample. If there is no usable recording there, a fresh one starts as usual. Opening the existing way must keep overwriting, and the stored format must not change.

The class opens its stream in createFile with a plain FileOutputStream on the base path plus ".spo2", and the comment there already says what that means: any existing file is truncated. The constructor then goes straight through generateHeader, which builds a new 100-byte header. So there is exactly one way to open a recording, and it always starts from zero. BoMonitor creates the object with a path and a start time, so opening the same path a second time in one session discards everything gathered before.

For a blood-oxygen recording that is an awkward gap. A measurement probably runs for a long while, and an app restart or a dropped sensor in the middle is an ordinary event. The format itself is friendly to continuation: a fixed header followed by 6-byte samples, with no trailer and, going by the description at the top of the class, no sample count in the header. Carrying on is therefore just a matter of keeping the header and adding samples at the end.

I want this to be the caller's choice. The two-argument constructor keeps its meaning and delegates to a new three-argument one with resume set to false. In that case createFile calls FileUtils.checkFile and opens with append false, which is the same as the single-argument stream constructor it uses today. Resuming by default would be wrong, because a caller who deliberately reuses a path would suddenly find two measurements glued together.

Passing true to the append parameter of FileOutputStream is not enough by itself. generateHeader would still write its 100 bytes, this time in the middle of the data, and a reader would take them for samples. So createFile has to report whether it really continued a file, and generateHeader has to return early when it did. That also settles the start time: the one in the header stays, and the systemTime given on resume is ignored. I state that in the constructor's comment, since a caller might otherwise expect it to be updated.

The next question is which files qualify. Anything shorter than 100 bytes cannot hold a full header, and a missing file has length 0, so both lead to a fresh recording. For longer files I compare the leading bytes with the label that generateHeader writes. If they differ, the file is not one of these recordings and is overwritten, just as happens now. I stop at the label and do not check the stored header length as well, because reading it back would mean a second copy of the byte-order knowledge that currently sits in MathUtils.

The tail needs care too. A sample is three shorts, and if the process dies while one is being stored the file can end in part of a sample. Appending after such a tail would shift every later value, so pulse rates would be read as saturation and so on to the end of the file. Before appending I therefore cut the file back to a whole number of samples. At most five bytes go, and they belong to a sample that was never complete.

Take a file of 3704 bytes: a header, 600 samples and 4 stray bytes. Today, opening that path leaves 100 bytes, a new header and nothing else. With resume set, 3704 minus 100 is 3604, the remainder by 6 is 4, the file is cut to 3700, and the next sample brings it to 3706 with the old header untouched. A 40-byte file opened with resume set fails the length check and ends up as a fresh 100-byte header, the same as without it.

Failures while inspecting the file deserve a separate decision. If reading the label or trimming throws, I do not want to fall back to a fresh recording, because that would destroy the very data the caller asked to keep. So the check lets the IOException out, and createFile catches it where it catches FileNotFoundException now. The stream then stays null, which the field's comment already describes as the state after a failed open. The wider catch covers the old exception, so that import is no longer needed.

I also skip FileUtils.checkFile when a file is being continued. It probably prepares the directory or the file, and I would have to confirm that it never deletes an existing one. Not calling it removes the question, since a file that has just been read obviously exists. One limitation remains: samples carry no time of their own, so a pause between the two sessions leaves no trace in the file. Recording it would alter the format, so I accept that and say so in the comment.

Tests should pin down the default first: opening an existing recording with two arguments leaves only a header. Then, with resume set, they should cover a whole file, one with a partial tail, a missing one, one under 100 bytes and one with a foreign label. For the first two, the original header bytes and every complete sample must be identical afterwards, and the next sample must start on a 6-byte boundary after the header.

@@ -1,6 +1,7 @@
 /*
  * Writes a blood-oxygen (".spo2") stream file. The constructor opens the file and writes a
- * 100-byte header straight away. Each writeBoData call then appends a 6-byte sample of SpO2, pulse
+ * 100-byte header straight away, unless it is asked to resume a recording that already has one.
+ * Each writeBoData call then appends a 6-byte sample of SpO2, pulse
  * rate and sensor status as three shorts. close ends the stream, and later writes only print an
  * IOException.
  */
@@ -13,11 +14,16 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class BoFile implements Closeable {
+    private static final String LABEL = "DFTHBOCS";
+    private static final int HEADER_LENGTH = 100;
+    private static final int SAMPLE_LENGTH = 6;
+
     /**
      * Null when opening failed; writeBoData then throws a NullPointerException, which its
      * IOException catch does not handle.
@@ -25,38 +31,78 @@
     private FileOutputStream mFile;
 
     public BoFile(String boPath, long systemTime) {
-        generateHeader(boPath, systemTime);
+        this(boPath, systemTime, false);
     }
 
-    private void createFile(String base) {
+    /**
+     * With resume set, an existing recording keeps its header and start time, systemTime is
+     * ignored, and new samples follow the old ones; a pause in between is not recorded. Without a
+     * usable recording at the path, a fresh one is started.
+     */
+    public BoFile(String boPath, long systemTime, boolean resume) {
+        generateHeader(boPath, systemTime, resume);
+    }
+
+    /**
+     * Returns true when an existing recording is continued, so that no header must be written.
+     */
+    private boolean createFile(String base, boolean resume) {
         File boFile = new File(base + ".spo2");
-        FileUtils.checkFile(boFile);
+        boolean append = false;
         try {
-            // FileOutputStream without append mode truncates any existing file at this path.
-            mFile = new FileOutputStream(boFile);
-        } catch (FileNotFoundException e) {
+            append = resume && prepareResume(boFile);
+            if (!append) {
+                FileUtils.checkFile(boFile);
+            }
+            // Without append mode, FileOutputStream truncates any existing file at this path.
+            mFile = new FileOutputStream(boFile, append);
+        } catch (IOException e) {
             e.printStackTrace();
+        }
+        return append;
+    }
+
+    /**
+     * Checks for a complete header with our label and cuts off a partly written last sample.
+     */
+    private boolean prepareResume(File boFile) throws IOException {
+        if (boFile.length() < HEADER_LENGTH) {
+            return false;
+        }
+        RandomAccessFile file = new RandomAccessFile(boFile, "rw");
+        try {
+            byte[] label = new byte[LABEL.length()];
+            file.readFully(label);
+            if (!Arrays.equals(label, LABEL.getBytes("utf-8"))) {
+                return false;
+            }
+            long partial = (file.length() - HEADER_LENGTH) % SAMPLE_LENGTH;
+            file.setLength(file.length() - partial);
+            return true;
+        } finally {
+            file.close();
         }
     }
 
-    private void generateHeader(String base, long systemTime) {
+    private void generateHeader(String base, long systemTime, boolean resume) {
+        boolean resumed = false;
         if (mFile == null) {
-            createFile(base);
+            resumed = createFile(base, resume);
         }
-        if (mFile == null) {
+        if (mFile == null || resumed) {
             return;
         }
-        byte[] header = new byte[100];
+        byte[] header = new byte[HEADER_LENGTH];
         try {
             // The 8-byte label fills offsets 0 to 7 of a 10-byte field.
-            byte labelBytes[] = "DFTHBOCS".getBytes("utf-8");
+            byte labelBytes[] = LABEL.getBytes("utf-8");
             System.arraycopy(labelBytes, 0, header, 0, labelBytes.length > 10 ? 10 : labelBytes.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         int offset = 10;
-        MathUtils.int2bytes(100, header, offset, true);
+        MathUtils.int2bytes(HEADER_LENGTH, header, offset, true);
         offset += 4;
         // The header holds length 100 at offset 10, the start time in seconds at 14, and the value
         // 1 at 18. Bytes 22 to 99 remain zero.
